Every time a dish row in the cook's list is bound, the adapter looks up all ten of the row's child views again and creates a new click listener for the change-schedule button. The row's tag slot is spent on the pending image request alone, so nothing else about the row can be kept between binds. Scrolling therefore repeats work that only needs doing once per row. Rows should keep their child views and their button wiring across recycling. A recycled row must still cancel its stale image request, and a click must still send the dish id of the dish the row currently shows.

Today getView does three kinds of work on every bind. It inflates single_row_addmoredishes only when convertView is null. Then, every time, it runs findViewById for seven TextViews, the changesch Button, the singlerowaddmore RelativeLayout and the image view, which makes ten lookups per bind. It also creates a fresh anonymous View.OnClickListener for change_schedule and installs it over the previous one. The comment above the lookups states the cause: the tag slot holds the ImageLoader.ImageContainer of the pending image request rather than a view holder, so there is nowhere to keep the views.

The cost adds up during scrolling. Say a list of 20 dishes is scrolled from top to bottom and the list ends up inflating about seven rows. The present code performs 20 times 10, that is 200, findViewById calls and allocates 20 click listeners. With the views and the listener kept per row, the same scroll does roughly 70 lookups, one set per inflated row, and creates 7 listeners. After that, each bind only reads fields and sets text.

The fix is to give the tag slot a small holder object per row that keeps several things together. It holds the looked-up child views, the dish the row currently shows, and the pending image request that the tag holds on its own today. The image request cannot simply be dropped from the tag, because the recycling logic depends on it: a recycled row cancels the request for its previous dish before starting the new one. Keeping that request as a holder field preserves that behaviour and frees the tag for the views.

The alternative the code itself half-suggests is setTag(int key, Object) with a resource id for one of the two objects. That would need a new id resource outside this adapter just to keep two objects on one view. A holder class nested in the adapter is self-contained, so that is the route I take.

The click listener needs a decision. Right now cafeitems is final and captured by a listener built per bind, so each row's listener always matches what it shows. That is the reason the existing comment gives for reinstalling it. If the listener is installed once, when the row is inflated, it can no longer capture the bind-time item. It has to read the dish from the holder when the click happens. So each bind stores addmoredish.get(position) into the holder, and onClick builds the Intent from holder.item.getDishid().

The extras stay exactly as they are: "schedule" mapped to "schedule", and "dishid" holding the dish id. The Intent still targets AddmoredishesActivity and is still started from activity. Neither the receiving activity nor anything keyed on those extras sees a difference.

An example shows the click path. A row is first inflated for position 0, whose dish has dishid 12. Later it is recycled for position 9, whose dish has dishid 40. Under the present code the second bind installs a new listener capturing the position-9 item, so a click sends 40. Under the new code the listener created at inflation stays. The second bind sets holder.item to the position-9 dish, and a click reads that field, so it also sends 40. The results match, and the row never sends the id of a dish it no longer shows.

The image path keeps its shape. Each bind checks holder.imageRequest, and if it is set, cancels it. It then clears the image view and stores the new container returned by imageLoader.get into holder.imageRequest. Before, the check was convertView.getTag() != null on a freshly recycled row, and the new check is the same test against the holder field. On a brand-new row both are null, so nothing is cancelled, as before.

The callback still writes through a final local named imageView. That local now comes from holder.imageView, so the body of onResponse and its null-bitmap check stay as they are. The comment about Volley calling onResponse at once with a null bitmap on a cache miss stays true.

One ordering detail matters. On a cache hit, Volley calls onResponse synchronously inside imageLoader.get, before the returned container is assigned to holder.imageRequest. That call only sets the bitmap on the row's image view, which is already the right view, so the late assignment does no harm. The previous code had the same order with setTag.

The RelativeLayout lookup is never used after it is found. I keep it as a holder field anyway. That way the row keeps resolving every view it resolved before, and the change stays about where the views live, not which ones are found.

A few comments become false and need mending. The class comment says each row's tag holds its pending image request, and the button description should say the listener is wired once and sends the current dish's id. The comment on the final cafeitems explains that each bind installs a new listener, which will no longer happen. The comment that the tag holds the request rather than a view holder goes away with the lookups it explained. The comment on getItemId about position-based ids is unrelated and stays.

Some things stay deliberately as they are. The constructor is not touched, so the caller that builds the adapter with an activity and the dish list keeps working and still shares the live list. getCount and getItem are untouched. The inflate call keeps its null parent, so layout parameters behave as they do today. The imageLoader null check stays where it is. The cast of convertView.getTag() to the holder is safe only because every row view reaching this adapter was inflated and tagged by it; the ListView recycler probably guarantees that, since it hands back only views this adapter produced.

A test should bind position 0 into a null convertView and then rebind the returned view for another position. It should check that all seven text fields show the second dish's name, date, price, availability, order, favourite and rating values. It should check that the first image request was cancelled. And it should check that a click on changesch starts AddmoredishesActivity with dishid equal to the second dish's id and the "schedule" extra present. A second case should confirm that the listener object on the button is the same instance across both binds, which pins down that wiring happens once per row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of the cook's dishes to list rows, filling name, date, price, availability and the
  * order, favourite and rating counts from each item. The dish image loads through the shared
- * Volley ImageLoader, and each row's tag holds its pending image request so a recycled row can
- * cancel it. The row's change-schedule button starts AddmoredishesActivity with the dish id and a
+ * Volley ImageLoader. Each row's tag holds a holder with its child views, the dish it shows and
+ * its pending image request, so a recycled row cancels that request without looking its views up
+ * again. The row's change-schedule button, wired once per row, starts AddmoredishesActivity with
+ * the dish id of the dish the row shows when clicked and a
  * "schedule" extra. The adapter reads the caller's list directly, so getCount and getView follow
  * its current contents.
  */
@@ -70,46 +72,53 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		// A new row looks its child views up once and keeps them in a holder in its tag, and its
+		// change-schedule listener is installed once; a recycled row reuses both.
+		final RowHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.single_row_addmoredishes,
 					null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+
+			holder.change_schedule.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							AddmoredishesActivity.class);
+					intent.putExtra("schedule", "schedule");
+
+					// The target activity receives both extras; the "schedule" value is the same
+					// literal as its key. The dish is the one the row shows at click time.
+					intent.putExtra("dishid", holder.item.getDishid());
+
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		// The tag slot holds the image request rather than a view holder, so the child views are
-		// looked up again on every bind.
-		TextView addmre_dishname = (TextView) convertView
-				.findViewById(R.id.addmre_dishname);
-		TextView addmre_date = (TextView) convertView
-				.findViewById(R.id.addmre_date);
-		TextView addmr_price = (TextView) convertView
-				.findViewById(R.id.addmr_price);
-		TextView addmre_avail = (TextView) convertView
-				.findViewById(R.id.addmre_avail);
-		TextView ordersno = (TextView) convertView.findViewById(R.id.ordersno);
-		TextView favnos = (TextView) convertView.findViewById(R.id.favnos);
-		TextView ratenos = (TextView) convertView.findViewById(R.id.ratenos);
+		// The image callback writes into this row's image view, which the holder keeps for the
+		// row's lifetime.
+		final ImageView imageView = holder.imageView;
 
-		Button change_schedule = (Button) convertView
-				.findViewById(R.id.changesch);
-
-		RelativeLayout layout = (RelativeLayout) convertView
-				.findViewById(R.id.singlerowaddmore);
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.addmoredish_getlist_images);
-
-		// Final so the click listener below reads this row's dish even after the row is rebound;
-		// each bind installs a new listener in place of the old one.
-		final Addmoredishes_Get_ListView cafeitems = addmoredish.get(position);
+		// The holder records the dish so the row's one click listener sends the dish id of
+		// whatever the row shows now.
+		Addmoredishes_Get_ListView cafeitems = addmoredish.get(position);
+		holder.item = cafeitems;
 
 		// A recycled row drops the request of its previous dish and its image.
-		if (convertView.getTag() != null)
-			((ImageLoader.ImageContainer) convertView.getTag()).cancelRequest();
+		if (holder.imageRequest != null)
+			holder.imageRequest.cancelRequest();
 		imageView.setImageBitmap(null);
 		// Volley calls onResponse once at once, with a null bitmap on a cache miss. The null check
 		// skips that call and leaves the row empty until the image arrives.
-		convertView.setTag(imageLoader.get(cafeitems.getDish_image(), new ImageLoader.ImageListener() {
+		holder.imageRequest = imageLoader.get(cafeitems.getDish_image(), new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -122,32 +131,44 @@
 					imageView.setImageBitmap(response.getBitmap());
 				}
 			}
-		}));
-
-		change_schedule.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						AddmoredishesActivity.class);
-				intent.putExtra("schedule", "schedule");
-
-				// The target activity receives both extras; the "schedule" value is the same
-				// literal as its key.
-				intent.putExtra("dishid", cafeitems.getDishid());
-
-				activity.startActivity(intent);
-			}
 		});
 
-		addmre_dishname.setText(cafeitems.getDishname());
-		addmre_date.setText(cafeitems.getDate());
-		addmr_price.setText(cafeitems.getPrice());
-		addmre_avail.setText(cafeitems.getAvailability());
-		ordersno.setText(cafeitems.getOrder());
-		favnos.setText(cafeitems.getFavorites());
-		ratenos.setText(cafeitems.getRatings());
+		holder.addmre_dishname.setText(cafeitems.getDishname());
+		holder.addmre_date.setText(cafeitems.getDate());
+		holder.addmr_price.setText(cafeitems.getPrice());
+		holder.addmre_avail.setText(cafeitems.getAvailability());
+		holder.ordersno.setText(cafeitems.getOrder());
+		holder.favnos.setText(cafeitems.getFavorites());
+		holder.ratenos.setText(cafeitems.getRatings());
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the dish the
+	 * row shows and the image request still pending for it.
+	 */
+	private static class RowHolder {
+		final TextView addmre_dishname, addmre_date, addmr_price, addmre_avail;
+		final TextView ordersno, favnos, ratenos;
+		final Button change_schedule;
+		final RelativeLayout layout;
+		final ImageView imageView;
+		Addmoredishes_Get_ListView item;
+		ImageLoader.ImageContainer imageRequest;
+
+		RowHolder(View row) {
+			addmre_dishname = (TextView) row.findViewById(R.id.addmre_dishname);
+			addmre_date = (TextView) row.findViewById(R.id.addmre_date);
+			addmr_price = (TextView) row.findViewById(R.id.addmr_price);
+			addmre_avail = (TextView) row.findViewById(R.id.addmre_avail);
+			ordersno = (TextView) row.findViewById(R.id.ordersno);
+			favnos = (TextView) row.findViewById(R.id.favnos);
+			ratenos = (TextView) row.findViewById(R.id.ratenos);
+			change_schedule = (Button) row.findViewById(R.id.changesch);
+			layout = (RelativeLayout) row.findViewById(R.id.singlerowaddmore);
+			imageView = (ImageView) row
+					.findViewById(R.id.addmoredish_getlist_images);
+		}
+	}
+
 }
